The two abstract setters name their parameters after their own types (`TempBInfoList TempBInfoList`), so the declarations read confusingly. Nothing in them ties each setter to the field it fills. The setter contract should read plainly and match the variable names `tempBInfo` and `viewModel`, without changing the API.

Today the class declares two bindable fields, `tempBInfo` and `viewModel`, and two abstract setters, `setTempBInfoList` and `setTemplateBPreviewVM`. Each setter's parameter has the same name as its type: `TempBInfoList TempBInfoList` and `TemplateBPreviewVM TemplateBPreviewVM`. A parameter named like a type shadows that type in any body that copies the signature. IDE-generated overrides copy the names, and so does anyone reading the declaration to learn what to implement. Nothing connects the setters to the fields they are meant to fill, either. The field block carries no comment, and the second setter's doc just says "Same contract", which the reader has to resolve by looking up.

The simplest fix is to rename the two parameters to match the fields they stand for and to state the contract once. The first setter's doc keeps its current wording about subclasses deciding how to mark bindings dirty and about null being allowed. The second points to the first by a link instead of a bare "Same contract". I also add a short comment over the two `@Bindable` fields saying they are written only through the abstract setters below. That makes the link between field and setter clear from either end. Renaming the setter methods themselves would also align the names, but subclasses and callers use `setTempBInfoList` and `setTemplateBPreviewVM`, so those names stay.

Parameter names in an abstract declaration are not part of the method signature. The subclass that implements these setters keeps its own parameter names and still overrides them. Its `setVariable` dispatch, which casts and calls `setTempBInfoList((TempBInfoList) variable)`, compiles unchanged. The fragment only reaches view fields such as `rrTop`, which are untouched. The `@Nullable` annotations stay, so passing null stays as legal as before.

For example, a call of `setTempBInfoList(null)` on the base type behaves exactly as it does today. The same holds for `setTemplateBPreviewVM(vm)`, because the behaviour lives in the subclass. The only difference is that the declarations now read `@Nullable TempBInfoList tempBInfo` and `@Nullable TemplateBPreviewVM viewModel` rather than repeating the type names. No test outcome should move. A compile of the subclass and the fragment is the check that matters.

@@ -91,6 +91,10 @@
     @NonNull
     public final TextView storeTagText;
 
+    /**
+     * The two layout variables. They are written only through the abstract setters below, which
+     * is where a subclass marks its bindings dirty.
+     */
     @Bindable
     protected TempBInfoList tempBInfo;
     @Bindable
@@ -158,13 +162,17 @@
     }
 
     /**
-     * Abstract, so each subclass decides how a new value marks its bindings dirty. Null is
-     * allowed, as the annotation states.
+     * Sets the tempBInfo variable. Abstract, so each subclass decides how a new value marks its
+     * bindings dirty. Null is allowed, as the annotation states.
+     *
+     * @param tempBInfo the new value, or null
      */
-    public abstract void setTempBInfoList(@Nullable TempBInfoList TempBInfoList);
+    public abstract void setTempBInfoList(@Nullable TempBInfoList tempBInfo);
 
     /**
-     * Same contract for the view model variable.
+     * Sets the viewModel variable, under the same contract as {@link #setTempBInfoList}.
+     *
+     * @param viewModel the new value, or null
      */
-    public abstract void setTemplateBPreviewVM(@Nullable TemplateBPreviewVM TemplateBPreviewVM);
+    public abstract void setTemplateBPreviewVM(@Nullable TemplateBPreviewVM viewModel);
 }
